The last-element calculation for int and long progressions writes out the same step by hand again and again: take a remainder, check its sign, shift it to be non-negative. It appears for both bounds and for their difference, in both directions and both types. The actual rule is buried, and a slip in one copy would be easy to miss. Please rework the arithmetic so that this step is stated once per type and each branch reads as the rule it implements. Results must stay identical for all inputs, including the most negative step, and a zero step must still be rejected.

Both overloads of getProgressionLastElement do the same job: move end back toward start by the normalized difference of their remainders. In each of the four working branches the code takes a remainder of one bound, tests it for a negative sign, adds the modulus if needed, repeats that for the other bound, and then does it a third time for the difference, this time as a conditional expression. That makes twelve copies of one small idea.

Nothing here computes a wrong answer as far as I can work out, so this is a rewrite for clarity and safety of later changes, not a bug fix. The cost of the present form is that, apart from the guard and the negated step, the two directions differ only in which bound is subtracted from which and whether end goes down or up, and that difference is hard to spot among the sign checks. Swapping startMod and endMod in one branch would look perfectly ordinary on review.

I want one private helper per type, normalizedMod, which takes a value and a modulus and returns the remainder shifted out of the negative range. Each branch then becomes two statements, preceded in the negative branches by the negation of the step: diff is the normalized remainder of one bound minus that of the other, and end moves by the normalized diff. The name follows from what the step does, and int and long get overloads of the same name, as the public method already does.

The obvious alternative is Math.floorMod, which for a positive modulus gives exactly this result. It does not fit the negative branches, though. There the modulus is negatedStep, computed as -step, and for Integer.MIN_VALUE that negation overflows and stays Integer.MIN_VALUE. Math.floorMod takes the sign of its modulus, so it would return values at or below zero, while the present code relies on adding the modulus to a negative remainder and letting the sum wrap around to a positive one.

Take start 5, end -3 and step Integer.MIN_VALUE. Today startMod is 5, endMod goes from -3 to 2147483645 by wrapping, the difference is -2147483640, and adding the modulus wraps to 8, so end becomes 5, which is right because only the start fits. With normalizedMod the intermediate values are the same and the result is again 5. With Math.floorMod the bounds would give -2147483643 and -3, the difference would stay -2147483640, and end would land on -2147483643. That is a silent change of result, so the helper keeps the existing test and addition, and its comment says why.

The ordinary cases are easy to follow through. For start 0, end 10 and step 3, the remainders are 1 and 0, diff is 1 and the result is 9, before and after. For start 7, end -4 and step -3, negatedStep is 3, the remainder of 7 is 1, and the remainder of -4 is -1, shifted to 2. The difference of -1 is shifted to 2 as well, so end moves from -4 to -2, the last value of 7, 4, 1, -2. The new lines go through the same numbers.

I also considered folding the two directions into one, by negating the step up front and swapping the bounds. That would save a few more lines but mix the direction logic with the arithmetic, and the zero-step check sits between the two branches. Keeping the branch structure as it is means the conditions and the exception do not move, and only the arithmetic inside them changes. Sharing one long helper for the int overload is also possible, but it would need a cast back and would treat the wrapped modulus differently, so separate overloads are the safer choice.

The example comment in the int overload names endMod and startMod, and those locals disappear, so it has to speak of the remainders of end and start instead. It can keep mentioning diff, which remains. The public signatures and the annotation above them are untouched, so callers should need no change, whether they are Java or Kotlin code.

A test should pin the results rather than the helper. I would cover both directions for int and long with bounds on either side of zero, a progression that hits end exactly, start equal to end, and the zero step still throwing. The most important cases are Integer.MIN_VALUE and Long.MIN_VALUE as the step, with start 5 and end -3 expecting 5, because that is where a well-meant later move to Math.floorMod would break. A sweep over small bounds and steps, compared with plainly stepping from start, would cover the rest cheaply.

@@ -11,35 +11,19 @@
 public final class ProgressionKt {
     @PublishedApi
     public static final int getProgressionLastElement(int start, int end, int step) {
-        // Example: start 0, end 10, step 3 gives endMod 1, startMod 0 and diff 1, so the result is
+        // Example: start 0, end 10, step 3 gives remainders 0 and 1 and diff 1, so the result is
         // 9 (0, 3, 6, 9). When start is not below end, end is returned unchanged.
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                end -= diff < 0 ? diff + step : diff;
+                int diff = normalizedMod(end, step) - normalizedMod(start, step);
+                end -= normalizedMod(diff, step);
             }
         } else if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         } else if (start > end) {
             int negatedStep = -step;
-            int startMod = start % negatedStep;
-            if (startMod < 0) {
-                startMod += negatedStep;
-            }
-            int endMod = end % negatedStep;
-            if (endMod < 0) {
-                endMod += negatedStep;
-            }
-            int diff = (startMod - endMod) % negatedStep;
-            end += diff < 0 ? diff + negatedStep : diff;
+            int diff = normalizedMod(start, negatedStep) - normalizedMod(end, negatedStep);
+            end += normalizedMod(diff, negatedStep);
         }
         return end;
     }
@@ -48,32 +32,28 @@
     public static final long getProgressionLastElement(long start, long end, long step) {
         if (step > 0) {
             if (start < end) {
-                long endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                long startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                long diff = (endMod - startMod) % step;
-                end -= diff < 0 ? diff + step : diff;
+                long diff = normalizedMod(end, step) - normalizedMod(start, step);
+                end -= normalizedMod(diff, step);
             }
         } else if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         } else if (start > end) {
             long negatedStep = -step;
-            long startMod = start % negatedStep;
-            if (startMod < 0) {
-                startMod += negatedStep;
-            }
-            long endMod = end % negatedStep;
-            if (endMod < 0) {
-                endMod += negatedStep;
-            }
-            long diff = (startMod - endMod) % negatedStep;
-            end += diff < 0 ? diff + negatedStep : diff;
+            long diff = normalizedMod(start, negatedStep) - normalizedMod(end, negatedStep);
+            end += normalizedMod(diff, negatedStep);
         }
         return end;
     }
+
+    // Remainder shifted into 0..modulus-1. Negating a MIN_VALUE step overflows back to MIN_VALUE;
+    // the addition then wraps to the right non-negative value, which Math.floorMod would not give.
+    private static int normalizedMod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    private static long normalizedMod(long value, long modulus) {
+        long remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
 }
